The pull-to-refresh frame only starts a refresh when the finger lifts. A user who pulls the header fully into view still sees nothing happen until the release. If they push back a little before letting go, no refresh happens at all. Some screens want the other common behaviour: the refresh begins as soon as the pull is far enough, while the finger is still down. Please add an opt-in switch for this. Screens that don't use it must behave exactly as they do today.

Today a drag only moves things. In the ACTION_MOVE branch of dispatchTouchEvent, once mDragging is set, every move calls movePos with half the finger's movement and returns true. Nothing in that path looks at mStatus beyond what movePos does on its first step away from 0, which is switching INIT to PREPARE. The decision to refresh is made only in onRelease, on ACTION_UP or ACTION_CANCEL. It calls startRefresh when the status is PREPARE and mIndicator.isOverOffsetToRefresh() holds, then animates to mHeaderHeight for a loading frame or to 0 otherwise. So a release-to-refresh model is the only one on offer. The class javadoc describes it the same way: released past the header's height it refreshes.

What I want is a boolean field with a setter, off by default, that moves the refresh decision into the drag. The new check sits in ACTION_MOVE right after the movePos call. It fires when the option is set, mStatus is PTR_STATUS_PREPARE and mIndicator.isOverOffsetToRefresh() is true, and it calls startRefresh. I reuse the indicator's own test rather than comparing mCurrentPos with mHeaderHeight myself. That way both modes agree on what "far enough" means, and the check stays wherever the indicator defines it (probably at or past the header height).

I considered putting the check inside movePos, since every position change goes through there. I'm not doing that, because animateTo also drives movePos on every animation frame. A refresh there would need extra conditions on mDragging to keep animations from triggering it. The move branch is already the one place where only the finger moves the header, so the check belongs there. Placing it after movePos also means handlers get onUiPositionChange for the crossing step while still in PREPARE, then onUiRefreshBegin, which matches the order they see on release today.

The release path needs no change. When the finger lifts after a mid-drag refresh, mDragging is still true, so onRelease runs. Its PREPARE test is false because the status is already LOADING, so startRefresh is not called a second time. Because the frame is loading, it animates to mHeaderHeight. The existing comment that refreshes only happen from PREPARE stays true. The check itself is self-limiting, since after one startRefresh the status is no longer PREPARE.

A few edge cases need thought. If the listener calls refreshComplete synchronously inside onRefresh during the drag, the status becomes COMPLETE and the frame is not at 0. Since mDragging is true, refreshComplete does not animate. The later release then sees a non-loading frame and animates to 0, where movePos resets it. If the user grabs a frame that is in COMPLETE and still animating closed, the new check ignores it because the status is not PREPARE. That matches onRelease. A frame already LOADING from autoRefresh is also untouched. If the user starts a mid-drag refresh and then pushes all the way back to 0, movePos keeps LOADING at 0, and the release reopens the header to mHeaderHeight. That is the same as a loading frame released today.

For a concrete case, take a measured header of 120 px. The finger moves 260 px down, so mCurrentPos reaches 130. The user then pushes back until mCurrentPos is 100 and lifts. Under the present lines the status stays PREPARE throughout, onRelease finds the pull not far enough (probably, at 100 < 120), and the frame animates to 0 without refreshing. With the option set, the refresh starts on the move that reaches 130, assuming the indicator reports 130 as over the offset. The release from 100 then animates up to 120 and stays loading until refreshComplete. With the option left off, the same gesture behaves exactly as today.

Besides the field, the setter and the move-branch check, I add a matching getter so hosting views can read the mode back. I also extend the class javadoc so it no longer claims that a release is always what triggers the refresh. None of the existing entry points change: setHeaderView, addPtrUIHandler, setOnRefreshListener and refreshComplete keep their behaviour, and the default of false keeps current users on release-to-refresh.

A test should pin down several things. With the option off, a move past the offset leaves the status at PREPARE until ACTION_UP. With it on, the status becomes LOADING on that move, and the listener's onRefresh runs exactly once for the whole gesture. After such a release, the offset settles at mHeaderHeight. A synchronous refreshComplete during the drag should end at offset 0 and status INIT after the release.

@@ -24,6 +24,8 @@
 /**
  * Pull-to-refresh frame: a finger pull moves its content down and shows the header above it;
  * released past the header's height it refreshes, holding the header until refreshComplete.
+ * With pull-to-refresh set it refreshes as soon as the pull is far enough, while the finger is
+ * still down, instead of waiting for the release.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -46,6 +48,11 @@
     public final List<PtrUiHandler> mUiHandlers = new ArrayList<>();
     public OnRefreshListener mRefreshListener;
     public boolean mDisableWhenHorizontalMove;
+    /**
+     * When set, a drag starts the refresh as soon as it passes the refresh offset instead of
+     * waiting for the finger to lift. Off by default.
+     */
+    public boolean mPullToRefresh;
     /**
      * Set once a move turns out mainly horizontal and kept until the next press.
      */
@@ -98,6 +105,18 @@
      */
     public void disableWhenHorizontalMove(boolean disable) {
         mDisableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * Starts the refresh while the finger is still down, once the pull is far enough; by default
+     * the refresh waits for the release.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return mPullToRefresh;
     }
 
     @Override
@@ -174,6 +193,12 @@
                 // Half the finger's move, so the pull feels resisted.
                 movePos(mIndicator.mCurrentPos + (int) (dy / 2));
                 // Example: a 30 px finger move shifts header and content by 15 px.
+                // In pull-to-refresh mode the refresh begins mid-drag once the pull is far enough;
+                // the release then finds a loading frame and only settles the header at its full
+                // height, so the listener is called once per gesture.
+                if (mPullToRefresh && mStatus == PTR_STATUS_PREPARE && mIndicator.isOverOffsetToRefresh()) {
+                    startRefresh();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
